When a wait in the role-report or online-report tests runs out, the failure is a bare assertion error with no message. Nobody can tell whether zero, two or five requests reached the server, or which scenes they carried. The failures should say how many requests were logged for the path in question and what each one held, so a broken timing or ordering can be diagnosed from the failure alone.

The role-button test waits with `device.runUntil` until the server has logged exactly four `/api/member/roleinfo` requests. It then compares their scenes against "[1, 2, 3, 4]" and counts the `/api/member/secretmessage` requests. The online test waits for exactly one `/api/member/online` request within 3000 ms, then for at least three within 15000 ms. Every one of these waits is wrapped in a plain `assertTrue` with no message. When a wait times out, the report cannot separate the cases. Three reports may have arrived because a tap was swallowed. Five may have arrived because something double-posted. For the `size() == 1` check, the first report and a second one may both have landed before the predicate was checked. These tests depend on timing, so these are exactly the failures that occur, and nothing in the output helps.

I want one small private helper next to `calls`. It returns the count for a path followed by the logged requests themselves, and I use its string as the assertion message in those places. The requests are maps of their fields, so their `toString` shows the scene, path and anything else the server recorded. That makes it more useful than a bare count. Putting it beside `calls` keeps the same filtering in one place.

There is a trap. Java evaluates arguments left to right, so `assertTrue(logged(path), device.runUntil(...))` builds the message before the wait runs. It would describe the log as it was before the wait ran. The result of `runUntil` therefore has to be stored in a local first, and the message built afterwards. For `assertEquals` the expression order is harmless, because the wait has already finished by then. Adding a message in front of the expected value changes no check: the expected values, counts and timeouts all stay as they are.

An example: suppose only the first two role buttons get through. Today the failure is an `AssertionError` with a null message. With the helper, the message reads "expected 4 roleinfo reports, got 2 request(s) to /api/member/roleinfo: " followed by the two maps. Their scene fields would be 1 and 2. Or suppose the online reports arrive twice before the first poll. Today the 3000 ms wait quietly fails. Now the message shows "2 request(s) to /api/member/online", which points straight at the `== 1` predicate rather than at a missing report.

The map rendering order depends on whatever map type the test server uses, probably a plain hash map. That only affects readability, not the assertions. The secret-message window wait gets the same treatment, carrying the `/api/member/secretmessage` log, because a missing window most likely means the request never arrived. No imports are needed: `List`, `Map` and `Collectors` are already used.

@@ -38,6 +38,15 @@
         return server.requests.stream().filter(r -> path.equals(r.get("path"))).collect(Collectors.toList());
     }
 
+    /**
+     * Describes what the server logged for one path, for assertion messages: the count and every
+     * request's fields in arrival order. Build it only after a wait has finished.
+     */
+    private String logged(String path) {
+        List<Map<String, String>> found = calls(path);
+        return found.size() + " request(s) to " + path + ": " + found;
+    }
+
     @Test
     public void exampleRoleButtonsReportTheirTypeAndTheSecretMessageOpensItsWindow() {
         server.settings.put("secret_msg_switch", "1");
@@ -50,12 +59,15 @@
                 "BTN_SET_EXT_DATA_CREATE_ROLE_DLG", "BTN_SDK_LOAD_COMPLETE_DLG"}) {
             device.tap(button);
         }
-        assertTrue(device.runUntil(() -> calls("/api/member/roleinfo").size() == 4, 5000));
-        assertEquals("[1, 2, 3, 4]", calls("/api/member/roleinfo").stream().map(r -> r.get("scene")).collect(Collectors.toList()).toString());
+        boolean reported = device.runUntil(() -> calls("/api/member/roleinfo").size() == 4, 5000);
+        assertTrue("expected 4 roleinfo reports, got " + logged("/api/member/roleinfo"), reported);
+        assertEquals(logged("/api/member/roleinfo"), "[1, 2, 3, 4]",
+                calls("/api/member/roleinfo").stream().map(r -> r.get("scene")).collect(Collectors.toList()).toString());
         // With secret_msg_switch on, exactly one secretmessage request must follow, and its page
         // opens in fy_web_dialog_loginactivity.
-        assertTrue(device.runUntil(() -> device.find("fy_web_dialog_loginactivity") != null, 5000));
-        assertEquals(1, calls("/api/member/secretmessage").size());
+        boolean shown = device.runUntil(() -> device.find("fy_web_dialog_loginactivity") != null, 5000);
+        assertTrue("secret message window never opened; " + logged("/api/member/secretmessage"), shown);
+        assertEquals(logged("/api/member/secretmessage"), 1, calls("/api/member/secretmessage").size());
         assertEquals("1", AppConfig.secretfloat);
         assertTrue(shadowOf((WebView) device.find("fy_web_dialog_loginactivity")).getLastLoadedUrl().endsWith("/h5/secretmsg"));
     }
@@ -73,8 +85,10 @@
         // on and interval_anti "2", the first report must come within 3 s and at least three
         // within 15 s.
         CALLEVO.setExtData(game, role);
-        assertTrue(device.runUntil(() -> calls("/api/member/online").size() == 1, 3000));
-        assertTrue(device.runUntil(() -> calls("/api/member/online").size() >= 3, 15000));
+        boolean first = device.runUntil(() -> calls("/api/member/online").size() == 1, 3000);
+        assertTrue("expected the first online report within 3 s, got " + logged("/api/member/online"), first);
+        boolean repeated = device.runUntil(() -> calls("/api/member/online").size() >= 3, 15000);
+        assertTrue("expected at least 3 online reports within 15 s, got " + logged("/api/member/online"), repeated);
     }
 
     @Test
